The follow checks for the profile screen mostly trust the button's label. Following and unfollowing a public user is never compared with the server, so a button that only flips locally would pass. The single server check, that a private user isn't followed, also succeeds on an empty list. Each follow and unfollow should be confirmed against the server's list. A profile opened again should show the state the previous one left. A private user's request should leave the whole list unchanged. The public and private cases should fail independently, with every existing check kept.

The follow test signs in, opens a public user's profile, waits for the button to read Follow, presses it, waits for Unfollow, presses again and waits for Follow. Then, in the same method, it opens a private user's profile and presses that button too. For the public user, everything it asserts comes from the button: its visibility, its enabled state and its label. The server is asked only once, at the very end, and only about the private user.

That leaves a gap in the middle of what the test is for. A follow button is useful because it changes a relationship on the server, and its label only reports that change. If the screen switched the label without sending anything, or sent the request for the wrong user, both assertTrue(reads("Unfollow")) and assertTrue(reads("Follow")) would still hold. I want a failure in that case.

The one server check has its own weakness. It takes the list from fetchReviews and asserts that none of its entries has the slug "jo". On an empty list, none is true by definition. Nothing in the test shows that this lookup ever contains a user who was followed through the screen, so the check could pass because the list never reflects follows at all. Seeing the public user appear in the same list after a follow gives that negative check its meaning.

Take a concrete case in which the signed-in user follows nobody at the start, and suppose the button flips to Unfollow but the server records nothing. Under the present lines the follow step passes, the unfollow step passes, and the final none over an empty list passes as well. Under the new lines, before is an empty set, the expected value after the press is a set holding "alex", and the set read from the server is still empty. The assertEquals fails right after the press that went wrong.

I compare with a snapshot instead of a fixed list. I don't want the test to depend on how many people the signed-in user follows in the fixtures, because that number isn't what is being checked. Reading the slugs into before, then expecting before + "alex" after the follow and before again after the unfollow, works for any starting list. It is also stricter than a membership check, since it notices if some other entry is dropped or added along the way.

The snapshot needs one guard. If "alex" were already in before, adding it to the set would change nothing, and the comparison after the follow would prove nothing either. An assertFalse on that membership comes first, so a leftover follow from elsewhere shows up as a wrong starting state. The test for the private user does the same with "jo". This is why assertFalse has to be imported next to assertEquals.

The timing of the server read matters, because a read that overtakes the request would give a false failure. The existing condition already deals with this: it needs the button visible and enabled as well as showing the label, and a button is disabled while its request runs. Once that condition holds for the new label, the request should be over, so I can read the list straight away without a polling loop around the lookup. I keep that condition exactly and make it available to every test in the class, together with the comment that explains it.

Pressing becomes one step that takes the label expected before and the label expected after. It waits for the first label and asserts it, clicks, then waits for the second and asserts that. The present code asserts only the label after a press and leaves the starting label to idleUntil alone. Asserting both makes it clear which side of a press failed, and it avoids repeating the same sequence for every press in the new tests.

The other gap is a profile opened a second time. The present test stays on one activity for the follow and the unfollow, so it can't tell a label remembered by that screen from a state that the next screen can find. I add a test that follows on one profile, opens the same user again, expects Unfollow there and unfollows from that second screen. A third profile then has to read Follow. The follow and unfollow on a single screen stay in a test of their own, so that path loses nothing.

The third profile needs some care. A new button may well start out reading Follow before the real state has loaded, and an early match would then be worthless. Calling settle() before looking lets pending work finish, just as the private case already does before it checks the button. For the second profile the risk is smaller, because Unfollow is unlikely to be a default label, but I settle there too so that both reads happen under the same conditions. That test ends by asserting that the slug is no longer in the server's list.

I split the single method by user. Today a failure on the public profile stops the run before the private profile is opened, so one fault hides whatever the other part would say. With separate tests, each signs in for itself and each name says what broke. Both tests that follow the public user also unfollow again before they end. That matters because the server probably keeps its state from one test to the next.

For the private user, the existing steps stay: press, settle, wait until the button is enabled, then check that it is enabled and reads Follow. The wait before the press becomes slightly stricter, since it now also requires the button to be visible, and I assert that state as well. After the request, the check that "jo" is absent remains. Beside it, the whole set must equal the snapshot, so with a starting set of one other slug, losing that slug now fails where none would let it through.

I considered opening the private profile a second time as well, and I leave that out. The present code states only that a pending request gives back the earlier state on the screen where it was made. What a new screen should show for a pending request is a product decision that these lines don't settle, and a test shouldn't decide it by accident. The public user has no such ambiguity, because there the label and the list must agree.

The server lookup moves into one place because three tests now use it. It keeps the call to fetchReviews with the same arguments and the same casts, so a result of another type still fails the test. The comment at the top of the file also has to change. It describes one test that follows, unfollows and then tries a private user, and it should now say that each step is checked against the button and the server's list, and that a newly opened profile must agree.

@@ -2,8 +2,10 @@
  * Checks the Trakt user profile screen both as one's own, opened from the drawer's avatar, and as
  * another user's, opened with a TraktUser passed in the "trakt_user" extra. The own profile is
  * checked for its genre scores, recently watched titles, watchlist, stats and backdrop, and for a
- * hidden follow button. On another's profile the test follows and unfollows, then checks that a
- * follow request to a private user leaves the button at Follow and adds nothing on the server.
+ * hidden follow button. On another's profile the tests follow and unfollow, and compare each step
+ * with both the button and the list of followed users on the server. A profile that is opened anew
+ * has to show the state that the earlier one left. A follow request to a private user leaves the
+ * button at Follow and the server's list as it was.
  * Users are fetched with the app's Trakt client, and each test starts from forgetServices and ends
  * signed out.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +63,34 @@
      */
     private fun UserProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun UserProfileActivity.followButton() = findViewById<Button>(R.id.follow_button)
+
+    /**
+     * Whether the button shows the label and can be pressed. A match needs the button visible and
+     * enabled as well, so a button disabled while a request runs never counts.
+     */
+    private fun Button.reads(label: String) = visibility == View.VISIBLE && isEnabled && text == label
+
+    /**
+     * Presses the button once it reads the label from before, and waits until it reads the label
+     * from after, by which time the request is over.
+     */
+    private fun Button.press(before: String, after: String) {
+        idleUntil { reads(before) }
+        assertTrue(reads(before))
+        performClick()
+        idleUntil { reads(after) }
+        assertTrue(reads(after))
+    }
+
+    /**
+     * The slugs of everyone the signed-in user follows, asked of the server through fetchReviews
+     * and not read off a screen. The casts fail the test when the lookup gives back anything other
+     * than a list of users.
+     */
+    private fun followedOnServer() =
+        (runBlocking { TraktClientHolder.service.fetchReviews("kim", null) } as List<*>).map { (it as TraktUser).slug }.toSet()
+
     /** A user's profile as a comment author's name opens it, with the user that the app's Trakt client reads. */
     private fun profileOf(slug: String): UserProfileActivity {
         // The cast fails the test when the lookup gives back anything other than a TraktUser.
@@ -111,25 +142,47 @@
     private fun resId(name: String) = RuntimeEnvironment.getApplication().resources.getIdentifier(name, "id", RuntimeEnvironment.getApplication().packageName)
 
     @Test
-    fun anotherUserIsFollowedAndUnfollowedAndAPrivateUsersRequestStaysPending() {
+    fun followingAndUnfollowingAnotherUserChangesTheButtonAndTheServersList() {
         signInAs("kim")
         val alex = profileOf("alex")
-        val button = alex.findViewById<Button>(R.id.follow_button)
-        // A match needs the button visible and enabled as well, so a button disabled while a
-        // request runs never counts.
-        fun reads(text: String) = button.visibility == View.VISIBLE && button.isEnabled && button.text == text
-        idleUntil { reads("Follow") }
-        button.performClick()
-        idleUntil { reads("Unfollow") }
-        assertTrue(reads("Unfollow"))
-        button.performClick()
-        idleUntil { reads("Follow") }
-        assertTrue(reads("Follow"))
+        val button = alex.followButton()
+        val before = followedOnServer()
+        // Were alex in the list already, the comparison after the follow would prove nothing.
+        assertFalse("alex" in before)
+        button.press("Follow", "Unfollow")
+        assertEquals(before + "alex", followedOnServer())
+        button.press("Unfollow", "Follow")
+        assertEquals(before, followedOnServer())
+    }
+
+    @Test
+    fun aProfileOpenedAnewShowsTheFollowStateThatTheEarlierOneLeft() {
+        signInAs("kim")
+        profileOf("alex").followButton().press("Follow", "Unfollow")
+
+        val followed = profileOf("alex").followButton()
+        settle()
+        followed.press("Unfollow", "Follow")
+
+        val unfollowed = profileOf("alex").followButton()
+        // settle lets the new screen finish loading, so a label from before that doesn't count.
+        settle()
+        idleUntil { unfollowed.reads("Follow") }
+        assertTrue(unfollowed.reads("Follow"))
+        assertFalse("alex" in followedOnServer())
+    }
+
+    @Test
+    fun aPrivateUsersFollowRequestStaysPendingAndLeavesTheServersListAsItWas() {
+        signInAs("kim")
+        val before = followedOnServer()
+        assertFalse("jo" in before)
 
         // jo's profile is private: the request waits for jo, so kim doesn't follow yet.
         val jo = profileOf("jo")
-        val joButton = jo.findViewById<Button>(R.id.follow_button)
-        idleUntil { joButton.isEnabled && joButton.text == "Follow" }
+        val joButton = jo.followButton()
+        idleUntil { joButton.reads("Follow") }
+        assertTrue(joButton.reads("Follow"))
         // The button waits while the request runs; a pending one gives back the state from before.
         joButton.performClick()
         // settle lets the follow request finish before the button is checked for being enabled
@@ -138,9 +191,10 @@
         idleUntil { joButton.isEnabled }
         assertTrue(joButton.isEnabled)
         assertEquals("Follow", joButton.text)
-        // Asks the server for the signed-in user's list through fetchReviews and checks that the
-        // private user's slug isn't in it.
-        val following = runBlocking { TraktClientHolder.service.fetchReviews("kim", null) } as List<*>
-        assertTrue(following.none { (it as TraktUser).slug == "jo" })
+        // The whole list is compared as well, so the pending request may neither add jo nor change
+        // anyone else's entry.
+        val after = followedOnServer()
+        assertFalse("jo" in after)
+        assertEquals(before, after)
     }
 }
